The animation effect list spells each of its six element names twice on the reading side: once in the name table and again in the case that parses the element. If the two ever disagree, an effect is read without complaint and then skipped or cast to the wrong class on writing. The parsing cases also repeat the same storing step six times, and writing asks each entry for its name over and over. Please simplify this so each name is spelled in one place only. What is read, written, ignored and in what order must stay as it is.

The handler looks up the reader's local name in effectNames and switches on the position. Every case then does the same three things: it builds an object from xr, wraps it in a NamedObject under a literal name, and adds that to effects. Only the class and the literal differ from case to case. The shared part is copied six times, so the one fact that matters in each case, which class parses which position, is buried in the repetition.

The literals are the real weakness. By the time a case runs, the lookup has already established which name the element carries, so restating it as "show-text" or "dim" adds nothing, but it does add a chance to be wrong. The class comment says the name table is the only link between parsing and writing, and the literals undercut that: what writeContent later looks up is the literal from the case, not the name that was matched.

A mismatch would be quiet. Suppose someone mistypes the literal in case 4 as "dimm". Reading still builds a DrawShapeElement2 and reports the element as handled. On writing, the lookup of "dimm" matches no case, and the switch in writeContent has no default, so the effect vanishes from the output. Worse, if the literal in case 3 were mistakenly "dim", the stored PresentationAnimation would reach the cast to DrawShapeElement2 and most likely fail there, far from the cause. Today's literals are correct, so this is a hazard to remove and not a wrong result to repair.

So I keep the local name in a variable, switch on it, and store that same variable in the NamedObject. Each case shrinks to one assignment, and a single addItem after the switch puts the result in the list. The timing of the name matters: I take it before the switch, because the constructors receive the reader and probably move it past the element's start. Asking for the local name again afterwards could give a different answer.

I hold the result as a NamedObject and not as a bare Object to be wrapped at the end. That way the constructor call still receives an expression of the concrete class, exactly as now, and I need no assumption about how its second parameter is declared. The variable starts unassigned on purpose. Since default returns, the compiler insists that every case reaching the addItem has assigned it, so a future case that forgets to build its effect does not compile.

On the writing side the six cases differ only in the cast, and it is tempting to replace them with one call through OoxmlHelper. I leave the casts alone. That shortcut relies on all six effect classes sharing that base, which is probably so but would have to be checked in each of them, and it would turn a wrong guess into a failure at run time. What I can safely tidy is the name: e.getName() is asked for once in the switch and again in the matching case, and one variable serves both, mirroring the reader.

Take an element named "hide-text". Under the present lines the lookup leads to case 3, a PresentationAnimation is built, and it is stored under the literal "hide-text". Under the new lines name is "hide-text", case 3 builds the same class, and the entry is stored under name, which is the same text. Writing then finds case 3 again and passes "presentation", the writer and "hide-text" to the same writeContent. An element named "pause" falls to default both before and after: false is returned, and nothing is added.

The storing step moves but does not change its meaning. If a constructor throws, the present code never reaches addItem for that element, and neither does the new code. Elements are still added one by one as they are handled, so the list order is the order of reading. The one assumption I lean on is that effectNames.indexOf matches names exactly. If it ignored case, the stored name would follow the input's spelling instead of the table's. An exact match is by far the likelier behaviour for element names, but it deserves a quick look in NameTable before merging.

Callers are unaffected. PresentationAnimations constructs the list from a reader and later calls writeTo on it with "presentation", and neither signature changes. The class comment does need a small update, so that it says the matched local name is what gets stored and that the table is the only place where the names are listed. The advice that its order must match both switches still holds, since both still select by position.

A test should pin the round trip. It should read a list holding all six elements, write it out again, and check that the names appear in the same order and that each element is written by its own class. It is worth including both "show-shape" and "play", because SlideTransition, ShapeTransition and ShapeTransition2 are easy to swap by eye. A second case should put an unknown element between two known ones and check that only the known ones come out.

@@ -2,9 +2,10 @@
  * Reads and writes a list of animation effects, each stored as a NamedObject pairing one of six
  * element names with the object parsed for it. The reading constructor walks the reader's child
  * elements and uses the position of each element's local name in effectNames to choose which class
- * parses it. writeContent later uses the stored name's position the same way to cast the value
- * back and write it under that name. The name table is the only link between parsing and writing,
- * so its order must match both switches.
+ * parses it, then stores that local name with the object. writeContent later uses the stored
+ * name's position the same way to cast the value back and write it under that name. The name
+ * table is the only place that lists the names and the only link between parsing and writing, so
+ * its order must match both switches.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -54,44 +55,36 @@
         readChildren(xr, new OoxmlHelper.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 element) {
+                // Taken before the element is parsed, because parsing may move the reader on.
+                String name = xr.getLocalName();
+                NamedObject effect;
                 // A local name not in the table yields an index that matches no case and falls to
                 // default.
-                switch (effectNames.indexOf(xr.getLocalName())) {
-                    case 0: {
-                        SlideTransition slideTransition = new SlideTransition(xr);
-                        effects.addItem(new NamedObject("show-shape", slideTransition));
+                switch (effectNames.indexOf(name)) {
+                    case 0:
+                        effect = new NamedObject(name, new SlideTransition(xr));
                         break;
-                    }
-                    case 1: {
-                        ShapeTransition2 spt = new ShapeTransition2(xr);
-                        effects.addItem(new NamedObject("show-text", spt));
+                    case 1:
+                        effect = new NamedObject(name, new ShapeTransition2(xr));
                         break;
-                    }
-                    case 2: {
-                        SlideTransitionElement st = new SlideTransitionElement(xr);
-                        effects.addItem(new NamedObject("hide-shape", st));
+                    case 2:
+                        effect = new NamedObject(name, new SlideTransitionElement(xr));
                         break;
-                    }
-                    case 3: {
-                        PresentationAnimation pa = new PresentationAnimation(xr);
-                        effects.addItem(new NamedObject("hide-text", pa));
+                    case 3:
+                        effect = new NamedObject(name, new PresentationAnimation(xr));
                         break;
-                    }
-                    case 4: {
-                        DrawShapeElement2 ac = new DrawShapeElement2(xr);
-                        effects.addItem(new NamedObject("dim", ac));
+                    case 4:
+                        effect = new NamedObject(name, new DrawShapeElement2(xr));
                         break;
-                    }
-                    case 5: {
-                        ShapeTransition spt = new ShapeTransition(xr);
-                        effects.addItem(new NamedObject("play", spt));
+                    case 5:
+                        effect = new NamedObject(name, new ShapeTransition(xr));
                         break;
-                    }
                     // Unknown elements are not added to the list and report false to readChildren.
                     default:
                         return false;
                 }
 
+                effects.addItem(effect);
                 // Reports the element as handled once its class has read it.
                 return true;
 
@@ -121,37 +114,38 @@
         try {
             while (et.hasNext()) {
                 NamedObject e = et.next();
+                String name = e.getName();
                 // The cast in each case must match the class the reader built for that name; an
                 // entry whose name is not in effectNames is skipped without output.
-                switch (effectNames.indexOf(e.getName())) {
+                switch (effectNames.indexOf(name)) {
                     case 0:
                         ((SlideTransition) e.getValue())
-                                .writeContent("presentation", xw, e.getName());
+                                .writeContent("presentation", xw, name);
                         break;
 
                     case 1:
                         ((ShapeTransition2) e.getValue())
-                                .writeContent("presentation", xw, e.getName());
+                                .writeContent("presentation", xw, name);
                         break;
 
                     case 2:
                         ((SlideTransitionElement) e.getValue())
-                                .writeContent("presentation", xw, e.getName());
+                                .writeContent("presentation", xw, name);
                         break;
 
                     case 3:
                         ((PresentationAnimation) e.getValue())
-                                .writeContent("presentation", xw, e.getName());
+                                .writeContent("presentation", xw, name);
                         break;
 
                     case 4:
                         ((DrawShapeElement2) e.getValue())
-                                .writeContent("presentation", xw, e.getName());
+                                .writeContent("presentation", xw, name);
                         break;
 
                     case 5:
                         ((ShapeTransition) e.getValue())
-                                .writeContent("presentation", xw, e.getName());
+                                .writeContent("presentation", xw, name);
                         break;
                 }
             }
